The bet-slip view shows only the first selection in the slip. If the slip holds two or more, nothing on screen says so, and the trash button offered when the odds are closed can only remove the first one. A slip with several selections should start as a single row with a count of the hidden ones. Tapping that count should show or hide the others. Each row should be removable on its own, and the event label must not run into the count. A slip with one selection, or none, should look and behave as it does now.

The cause is in how the present code reads the flow. `InfoView` takes `viewModel.flowSelections.collectAsState().value.firstOrNull()` and builds its three texts from that single value. Every later entry in the list is dropped at that point, and nothing downstream knows how many there were. The trash button has the same limit: its click is fixed as `action.onRemoveBet(0)`.

With three selections and `CLOSED` odds, the present lines draw one row for the first selection and a trash button that passes 0. The second and third selections appear nowhere. If the user removes the first one, the next becomes the first and suddenly shows up, which is confusing when the view never said it was there.

I considered always drawing a row for every selection. That is simpler, but the view would grow as soon as a second selection arrives, and whatever hosts it probably expects the height of one row. Starting collapsed, with a count such as "+2" on the first row, keeps today's footprint and still makes the hidden selections known. The user decides when to spend the space.

The list has to be read in one place. If the parent counted the selections and each row collected the flow again by index, a row could briefly look up an index that no longer exists after a removal, and fall back to its placeholder labels. So I collect once in a composable called `selectionTexts`, which turns the list into plain `SelectionTexts` values, and the rows only receive strings. `InfoView` then no longer needs the view model.

The fallback labels have to survive this. An empty list currently gives a null selection, and the texts become "Team Name", "Bet Type" and "Event Name". I build at least one entry with `maxOf(selections.size, 1)` and look each selection up with `getOrNull`, so an empty list still produces exactly one row with those three labels. A null `eventLabel` on a real selection also still falls back to "Event Name", because the expression stays the same, as does the choice between `marketTypeDescription` and the string resource.

The layout that `JalvedorInfoView` does today becomes the layout of one row, in a private `SelectionRow`. `JalvedorInfoView` keeps its name and parameters, so its callers need no change. Inside, it works out the rows, holds the expanded flag and stacks the visible rows in a `Column` with a small gap, so that neighbouring trash buttons do not merge into one purple block.

Height needs care. The info layout uses `fillMaxSize()`, which takes all the height it is offered when that height is bounded. That is harmless for a single row but wrong for a stack, because the first row could claim all the space and leave nothing for the others. I keep `fillMaxSize()` while only one row is shown, which covers the one-selection and empty cases as well as the collapsed one, and switch to `fillMaxWidth()` when the slip is expanded, so each row takes its content height.

The flag also needs a sensible life. If a user expands a slip of two and removes the second selection, the flag would still be true, and the next selection added would open the slip unasked. Keying the `remember` on `extraCount > 0` solves this: when the slip drops to one row, the flag is created afresh as false, and it starts false again when the slip grows. Going from three selections to two keeps the slip open, which is what someone removing several in a row wants.

I make only the count label clickable, not the whole first row. A host may well have its own tap handling around this view, and a row-wide click would take those taps over whenever there are several selections. The label gets horizontal padding inside its click area so that it is not too thin to hit. When expanded it reads "-2" instead of "+2", so the same label tells the user how to close the list again.

The label goes on the event line, at the right edge, where nothing is drawn today. The event text is only linked towards the start of the odds label and has no width limit of its own, so a long event name could run under the count. When the label is present, I link the event text to the label's start and give it `Dimension.preferredWrapContent`, so it shrinks to fit. When there is no label, the existing constraint stays, so a single selection keeps its event line as it is.

For removal, `DeleteButton` takes a callback instead of the action, and each row's callback passes its own position to `onRemoveBet`. With the same three selections and `CLOSED` odds, the new code first shows one row with "+2" and a trash button that still passes 0. Tapping "+2" shows three rows, the label turns into "-2", and the third row's button passes 2. This relies on the argument being a position in the selection list, which the present 0 beside the first entry suggests, but it should be checked against the implementation of the action.

The odds state remains one value for the whole view, because that is what `JalvedorInfoView` receives. In an expanded slip every row therefore gets the same styling, and `CLOSED` puts a trash button on every row. Separate states per selection would need more input from the callers, so I leave that out rather than guess at it.

A Compose UI test should pin down four slips. An empty list gives one row with the placeholder labels and no count. One selection gives one row and no count. Three selections give one row with "+3" nowhere and "+2" once, and a tap then gives three rows and "-2". With `CLOSED` odds and the slip expanded, clicking the second trash button must call `onRemoveBet` with 1.

The same test class should cover the shrinking case: expand two selections, emit a list of one, then emit two again, and expect the collapsed form with "+1". One thing to check by hand is a host that fixes the height of this view, since an expanded slip needs more room than a single row and would otherwise be squeezed.

@@ -1,14 +1,16 @@
 /*
- * Draws one bet-slip row in Compose: the first selection's team and market info, its bet type and
- * event label on the left, and an odds label on the right. The odds state picks the text styles
- * and, only when it is CLOSED, adds a trash button on the right end that calls the action's remove
- * method. JalvedorInfoView does the outer layout and the button, and InfoView reads the selection
- * list from the view model and fills in the texts. The previews show the NO_CHANGE, SUSPENDED and
- * CLOSED states.
+ * Draws the bet-slip rows in Compose. Each row has one selection's team and market info, its bet
+ * type and event label on the left, and an odds label on the right. A slip with several selections
+ * starts with the first row only, and a count label on that row shows and hides the others. The
+ * odds state picks the text styles and, only when it is CLOSED, adds a trash button on the right
+ * end of each row that calls the action's remove method. JalvedorInfoView stacks the rows,
+ * SelectionRow lays out one row with its button, and InfoView places the texts. The previews show
+ * the NO_CHANGE, SUSPENDED and CLOSED states.
  */
 package com.evlevo.sports.views.jalvedor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +79,50 @@
     viewModel: IJalvedorViewModel,
     oddsState: OddsState = OddsState.NO_CHANGE,
 ) {
+    val rows = selectionTexts(viewModel)
+    val extraCount = rows.size - 1
+
+    // The key resets the flag when the slip drops to one row, so a slip that grows again starts
+    // collapsed.
+    var isExpanded by remember(extraCount > 0) { mutableStateOf(false) }
+    val visibleRows = if (isExpanded) rows else rows.take(1)
+    val toggleText = when {
+        extraCount == 0 -> null
+        isExpanded -> "-$extraCount"
+        else -> "+$extraCount"
+    }
+
+    // The gap keeps the purple button blocks of neighbouring rows apart.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ComposeDimens.unit0_5),
+    ) {
+        visibleRows.forEachIndexed { index, texts ->
+            SelectionRow(
+                texts = texts,
+                oddsState = oddsState,
+                fillsHeight = !isExpanded,
+                toggleText = toggleText.takeIf { index == 0 },
+                onToggle = { isExpanded = !isExpanded },
+                onRemove = { action.onRemoveBet(index) },
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one selection and, when the odds are CLOSED, its delete button. A null toggleText means
+ * that the row has no count label.
+ */
+@Composable
+private fun SelectionRow(
+    texts: SelectionTexts,
+    oddsState: OddsState,
+    fillsHeight: Boolean,
+    toggleText: String?,
+    onToggle: () -> Unit,
+    onRemove: () -> Unit,
+) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth(1f)) {
         // Both references are created on every call, but deleteButton is only constrained and
         // drawn when the state is CLOSED.
@@ -94,7 +144,10 @@
                     }
                     width = Dimension.fillToConstraints
                 },
-            viewModel = viewModel,
+            texts = texts,
+            fillsHeight = fillsHeight,
+            toggleText = toggleText,
+            onToggle = onToggle,
             oddsState = oddsState,
         )
 
@@ -110,7 +163,7 @@
                     // block as tall as the info view.
                     height = Dimension.fillToConstraints
                 },
-                action,
+                onRemove,
             )
         }
     }
@@ -119,7 +172,7 @@
 @Composable
 private fun DeleteButton(
     modifier: Modifier,
-    action: IJalvedorAction,
+    onRemove: () -> Unit,
 ) {
     Box(
         modifier = modifier
@@ -127,39 +180,56 @@
             .padding(horizontal = ComposeDimens.unit2),
         contentAlignment = Alignment.Center,
     ) {
-        // The click passes 0 to onRemoveBet, while InfoView shows the first entry of the selection
-        // list.
         ImageButton(
             iconId = R.drawable.ic_trash,
             descriptionId = R.string.delete,
             modifier = Modifier.size(ComposeDimens.unit6),
             tintColorId = R.color.purpleHue1,
-            onClick = { action.onRemoveBet(0) },
-        )
-    }
-}
+            onClick = onRemove,
+        )
+    }
+}
+
+@Composable
+private fun selectionTexts(viewModel: IJalvedorViewModel): List<SelectionTexts> {
+    // collectAsState recomposes the caller on each new list from the flow.
+    val selections = viewModel.flowSelections.collectAsState().value
+
+    // An empty list still gives one entry. Its selection is null, so each text falls back to its
+    // fixed label.
+    return List(maxOf(selections.size, 1)) { index ->
+        val selection = selections.getOrNull(index)
+        SelectionTexts(
+            teamName = selection?.let {
+                "${it.teamName} ${it.marketInfo}"
+            } ?: "Team Name",
+            betType = selection?.let {
+                // A non-null marketTypeDescription wins; otherwise the market type's string
+                // resource names the bet.
+                it.marketTypeDescription ?: stringResource(it.selectedMarketType.formattedNameRes)
+            } ?: "Bet Type",
+            eventName = selection?.eventLabel ?: "Event Name",
+        )
+    }
+}
+
+/** The texts of one row, ready to draw. */
+private data class SelectionTexts(
+    val teamName: String,
+    val betType: String,
+    val eventName: String,
+)
 
 @Composable
 private fun InfoView(
     modifier: Modifier = Modifier,
-    viewModel: IJalvedorViewModel,
+    texts: SelectionTexts,
     oddsState: OddsState,
-) {
-    // collectAsState recomposes this view on each new list from the flow. An empty list gives null
-    // here, and then each text below falls back to its fixed label.
-    val selection = viewModel.flowSelections.collectAsState().value.firstOrNull()
-
-    val teamNameText = selection?.let {
-        "${it.teamName} ${it.marketInfo}"
-    } ?: "Team Name"
-
-    val betTypeText = selection?.let {
-        // A non-null marketTypeDescription wins; otherwise the market type's string resource names
-        // the bet.
-        it.marketTypeDescription ?: stringResource(it.selectedMarketType.formattedNameRes)
-    } ?: "Bet Type"
-
-    val eventNameText = selection?.eventLabel ?: "Event Name"
+    fillsHeight: Boolean,
+    toggleText: String?,
+    onToggle: () -> Unit,
+) {
+    val (teamNameText, betTypeText, eventNameText) = texts
 
     // CLOSED gives dimmed purple text at 40% alpha, SUSPENDED gives purpleHue4, and any other
     // state gives the default style. The medium style is used for team and bet type, and the
@@ -176,9 +246,12 @@
     }
 
     ConstraintLayout(
-        modifier = modifier.fillMaxSize().padding(horizontal = ComposeDimens.unit)
+        // A lone row may fill the height it is offered; stacked rows must leave room for each other.
+        modifier = modifier
+            .then(if (fillsHeight) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
+            .padding(horizontal = ComposeDimens.unit)
     ) {
-        val (teamName, oddsLabel, betType, eventRef) = createRefs()
+        val (teamName, oddsLabel, betType, eventRef, toggleRef) = createRefs()
 
         TextDefault(
             text = teamNameText,
@@ -221,10 +294,33 @@
             modifier = Modifier.constrainAs(eventRef) {
                 // The event line sits only 1 dp under the bet type, so the two read as one block.
                 top.linkTo(betType.bottom, margin = 1.dp)
-                linkTo(parent.start, oddsLabel.start, endMargin = ComposeDimens.unit, bias = 0f)
+                if (toggleText == null) {
+                    linkTo(parent.start, oddsLabel.start, endMargin = ComposeDimens.unit, bias = 0f)
+                } else {
+                    // The count label shares this line, so a long event name shrinks to end before
+                    // it.
+                    linkTo(parent.start, toggleRef.start, endMargin = ComposeDimens.unit, bias = 0f)
+                    width = Dimension.preferredWrapContent
+                }
             },
             style = regularTextStyle.copy(fontSize = 11.sp),
             maxLines = 1,
         )
-    }
-}
+
+        // Only the label takes the tap, so the rest of the row leaves taps to the host.
+        if (toggleText != null) {
+            TextDefault(
+                text = toggleText,
+                modifier = Modifier
+                    .constrainAs(toggleRef) {
+                        centerVerticallyTo(eventRef)
+                        end.linkTo(parent.end)
+                    }
+                    .clickable(onClick = onToggle)
+                    .padding(horizontal = ComposeDimens.unit),
+                style = mediumTextStyle.copy(fontSize = 11.sp),
+                maxLines = 1,
+            )
+        }
+    }
+}
